When the configuration's environment changes between builds, the change listener is told only the new environment name. By the time it runs, the previous name is about to be overwritten in preferences, so code that must clean up after the old environment (cached data, sessions, endpoints) can never learn which one it was. Callers also have no way to read the stored environment outside a build, or to reset it after deliberately wiping app state. Keep the existing listener working as it does today, and also offer a listener that receives both the old and new names, plus public ways to read and clear the stored environment name.

Today `build()` reads the configuration and rejects a null environment name. If `mEnvironmentListener` is set, it loads the previously stored name from the shared preferences under `sEnvironmentKey` and calls `onEnvironmentChanged(configuration.getEnvironmentName())` when a previous name exists and differs. Then it stores the new name unconditionally. The previous name is known inside `build()` for a moment and then thrown away. `EnvironmentChangeListener` has only one parameter, and the `putString` right after the check replaces the old value, so no caller can recover it afterwards.

That is a real gap for what this class is for. An environment switch is usually the point where you clear state tied to the old environment: tokens issued by one backend, cached responses, database files named per environment. Those need the old name. A listener that hears "now production" cannot tell whether it came from "staging" or "acceptance".

The obvious fix would be a second parameter on `EnvironmentChangeListener.onEnvironmentChanged`. That breaks every existing implementation, and since it is a public nested interface, other parts of the program probably implement it. So I leave it alone and add a second interface, `EnvironmentTransitionListener`. Its `onEnvironmentChanged(String previousEnvironmentName, String environmentName)` receives both names. It gets its own field, `mTransitionListener`, and its own fluent setter, `setEnvironmentTransitionListener`, shaped like `setEnvironmentChangedListener` and returning `this`. A builder can have either listener, both, or neither.

I also considered exposing the previous name through a getter on the builder that is filled in during `build()`. That ties the answer to one builder instance and to the timing of calls, and it still would not let a listener react at the moment of change. A callback with both names is simpler to use and matches the existing style.

Inside `build()`, the guard around the comparison now has to pass when either listener is set, not only `mEnvironmentListener`. The inner logic stays the same: read the stored name with a null default, do nothing if it is null, and compare with `equals`. When the names differ, the plain listener is called first with the new name, then the transition listener with the stored name and the new name, each behind its own null check. I keep the new name in a local `environment`, so `getEnvironmentName()` is not called once per listener. That also means both listeners get the exact same string. The storing line and its comment stay as they are. The name is still written whether or not any listener is set, so that comment remains true.

Examples with the new lines. Suppose preferences hold "staging" and the new configuration reports "production". Today a plain listener gets "production", and "staging" is overwritten with nothing reported. With the change, the plain listener still gets "production", and a transition listener gets "staging" then "production". On a first install, where nothing is stored, `previous_environment` is null and neither listener fires, same as today. If the stored name and new name are both "production", `equals` is true and nothing fires.

The second need is inspecting and resetting the stored name. `getSharedPreferences` is private, and its comment says preferences are named after the class, so the stored environment is shared by every builder in the app. The stored name is therefore app-wide state, not builder state, and static methods taking a `Context` fit it better than instance methods. `getLastEnvironmentName(Context)` returns `getString(sEnvironmentKey, null)`: null before any build, otherwise the name the last build stored. `clearLastEnvironmentName(Context)` removes the key with `apply()`, so the next build acts like the first one and notifies nobody. That suits an app that has just wiped its own data and does not want a change event for a switch it has already handled. Both methods use the existing key and preference file, so data written by earlier versions is read exactly as before. The stored format does not change.

For order within `build()`, listeners still run before the new name is stored. If a listener throws, the new name is not stored, and the next build reports the same transition again. That matches today's behaviour for the single listener. I keep it, because it means a failed cleanup is retried instead of lost. Within one build, the plain listener runs before the transition listener. I document that order in the comment above the check, so callers who set both can rely on it.

One edge case is `clearLastEnvironmentName` racing with a build. Both go through `SharedPreferences.Editor.apply()` on the same file, so whichever is applied last wins. That is the same level of consistency the class already accepts, so I add no locking. A null environment name cannot reach the listeners, because the check earlier in `build()` still throws before the comparison. That means `environment.equals(...)` is safe.

The documentation has to keep up. The class comment gains a sentence saying every build records the environment name, which is what makes the listeners and the new static methods meaningful. `EnvironmentChangeListener` gets a short doc saying it only receives the new name. The setter's doc points to the transition listener for callers who need the old one. The existing comment on the storing line stays accurate.

Tests should cover these cases. With stored "staging" and a build yielding "production", the transition listener receives exactly ("staging", "production") and the plain listener receives "production" before it. On a first build, and on a build with an unchanged name, neither fires. With only a transition listener set, the comparison still happens, which is the case the widened guard exists for. `getLastEnvironmentName` returns null before any build and the built name after one. After `clearLastEnvironmentName`, a build with a different name fires nothing and then stores that name.

@@ -9,16 +9,31 @@
 /**
  * This class simplifies the building and usage of configuration classes
  * Use it to build an object in a single use fashion.
+ * <p>
+ * Every build stores the environment name of the built configuration, so listeners can be told
+ * when it differs from the one stored by the previous build.
  */
 public class ConfigurationBuilder<T extends Configuration> {
 
+    /**
+     * Listener that is told the name of the new environment only.
+     */
     public interface EnvironmentChangeListener {
         void onEnvironmentChanged(String environmentName);
+    }
+
+    /**
+     * Listener that is told which environment was stored before the change as well as the new one,
+     * for example to clean up data that belonged to the previous environment.
+     */
+    public interface EnvironmentTransitionListener {
+        void onEnvironmentChanged(String previousEnvironmentName, String environmentName);
     }
 
     private final Context mContext;
     private final ConfigurationReader<T> mConfigurationReader;
     private EnvironmentChangeListener mEnvironmentListener;
+    private EnvironmentTransitionListener mTransitionListener;
 
     private static final String sEnvironmentKey = "environment";
 
@@ -67,13 +82,20 @@
         }
 
         SharedPreferences prefs = getSharedPreferences(mContext);
-        // The listener fires only when a previous name was stored and differs from the new one, so
-        // it never fires on the first build.
-        if (mEnvironmentListener != null) {
+        // The listeners fire only when a previous name was stored and differs from the new one, so
+        // they never fire on the first build. The plain listener is told first, then the
+        // transition listener.
+        if (mEnvironmentListener != null || mTransitionListener != null) {
             String previous_environment = prefs.getString(sEnvironmentKey, null);
             if (previous_environment != null) {
-                if (!configuration.getEnvironmentName().equals(previous_environment)) {
-                    mEnvironmentListener.onEnvironmentChanged(configuration.getEnvironmentName());
+                String environment = configuration.getEnvironmentName();
+                if (!environment.equals(previous_environment)) {
+                    if (mEnvironmentListener != null) {
+                        mEnvironmentListener.onEnvironmentChanged(environment);
+                    }
+                    if (mTransitionListener != null) {
+                        mTransitionListener.onEnvironmentChanged(previous_environment, environment);
+                    }
                 }
             }
         }
@@ -86,7 +108,8 @@
 
     /**
      * This will makes sure that the environment listener is called when the environment of the
-     * configuration that's generated changes.
+     * configuration that's generated changes. The listener only receives the new name; use
+     * {@link #setEnvironmentTransitionListener} to also receive the previous one.
      *
      * @param listener the listener to notify of environment changes
      * @return this builder
@@ -94,6 +117,40 @@
     public ConfigurationBuilder<T> setEnvironmentChangedListener(EnvironmentChangeListener listener) {
         mEnvironmentListener = listener;
         return this;
+    }
+
+    /**
+     * Makes sure that the transition listener is called with both the previously stored and the
+     * new environment name when the environment of the configuration that's generated changes.
+     *
+     * @param listener the listener to notify of environment transitions
+     * @return this builder
+     */
+    public ConfigurationBuilder<T> setEnvironmentTransitionListener(
+            EnvironmentTransitionListener listener) {
+        mTransitionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the environment name stored by the most recent build in this app, or null when no
+     * configuration has been built yet or the stored name was cleared.
+     *
+     * @param context application context for reading preferences
+     * @return the last stored environment name, or null
+     */
+    public static String getLastEnvironmentName(Context context) {
+        return getSharedPreferences(context).getString(sEnvironmentKey, null);
+    }
+
+    /**
+     * Forgets the stored environment name, so the next build is treated as the first one and
+     * notifies no listener.
+     *
+     * @param context application context for writing preferences
+     */
+    public static void clearLastEnvironmentName(Context context) {
+        getSharedPreferences(context).edit().remove(sEnvironmentKey).apply();
     }
 
     /**
